The focus action in the text editor contributor is not kept in step with the editor lifecycle. Each time a text editor becomes active, the one shared action is registered with that editor's key binding service, but it is never withdrawn from the service of the editor that was active before. Activating a non-text editor, or closing the last editor, leaves the action enabled and still aimed at the old text editor. Disposing the contributor drops the action but leaves it in the Edit menu and in the key binding service.

The action should be bound only to the active text editor and disabled when there is none. It should be appended to the Edit menu once, and withdrawn from both the menu and the key binding service when the contributor is disposed.

The contributor holds a single `EditorFocusAction` that is created lazily for the first text editor that becomes active. From then on, `setActiveEditorPart` calls `setEditor` on that action with whichever text editor is activated and then calls `registerAction` on that editor's `IKeyBindingService`. Nothing ever calls `unregisterAction`, and the contributor does not remember which service it used last. Every text editor the user has activated therefore keeps the shared action registered under the show-javadoc command id. The action itself has moved on to a different editor, so the stale registrations all lead to one action that now points somewhere else.

The non-text branch has the same weakness. When a part that is not an `ITextEditor` is activated, or when `null` arrives because the last editor closed, the method logs its warning and returns. The action stays enabled, stays registered with the previous editor's service, and still targets that previous editor, which may already be closed. The comment on that branch says this outright: the action keeps pointing at the previous editor.

`dispose` has a related problem. It disposes the action and nulls the field, but the action is still appended to the Edit menu's additions group and still registered with the last key binding service. Those two places go on holding a disposed action.

What is needed is bookkeeping, not a new mechanism. The contributor should remember the text editor the action currently works on and the key binding service it is registered with. With that state, each transition has a clear rule. When a new text editor is activated, the action is withdrawn from the remembered service, enabled, retargeted, registered with the new service, and the new service is remembered. When a non-text part or `null` is activated, the action is withdrawn from the remembered service and disabled, and the remembered editor is cleared. When the contributor is disposed, the action is withdrawn from the service and removed from the Edit menu before it is disposed.

I put the withdraw step in one small protected helper that unregisters from the remembered service, if there is one, and then forgets it. A second helper combines withdrawal, disabling and clearing the editor reference for the no-text-editor case. The first is used in more than one place, so keeping them as methods avoids three slightly different copies of the same null checks.

I also considered doing nothing on deactivation and relying on the workbench. The key binding service belongs to each editor site, and it probably cleans up when the site goes away. That does not cover switching between two open editors, where both sites stay alive, and it does not cover a non-text part becoming active while the text editor stays open. Explicit unregistration is the only way the contributor's own state matches what the user sees.

For the non-text case I disable the action instead of trying to clear its target. Passing `null` to `setEditor` is not something the file already does, and `EditorFocusAction` may well not accept it. `setEnabled` is part of `IAction`, and the action is already used as an `IAction` when it is appended to the menu, so disabling it is safe. It also makes use of the disabled image descriptor that `initializeDynamicActions` already sets. On the way back to a text editor I call `setEnabled(true)` before `setEditor`. That way any enablement logic the action runs when it receives an editor still has the last word.

The warning for non-text parts stays exactly as it is, including for `null`. Changing what is logged is not part of this task.

For the menu, I give the action a stable id through `setId` in `initializeDynamicActions`. The id is a new public constant next to the existing command id. The id lets `contributeToMenu` check `find` on the Edit menu before appending, so the entry appears once no matter how often the method gets past its guard. It also lets `dispose` remove exactly that item with `remove` and refresh the menu with `update(false)`. The existing guard on `getHasInitialized()` stays, and so does the call into `super.contributeToMenu`. When the base contributions appear is unchanged.

In `dispose`, the action is withdrawn before `focusAction.dispose()`, because the unregister helper needs the live reference. The removal from the menu fetches the action bars through `getActionBars()`. I guard against null bars and a null menu manager, since during teardown they may already be gone. After removal I reset the contributed flag, since nothing is contributed any longer. The initialized flag stays set, as the existing comment says, so the action is not rebuilt. I rewrite that comment to describe the new withdrawal, and I update the comment in `setActiveEditorPart`, which would otherwise still claim that the action keeps pointing at the previous editor.

One shortcut is worth having. If the editor being activated is already the remembered target and the action is still registered, nothing needs to change. Skipping that case avoids an unregister and register round trip on the same service every time focus returns to the same editor. The shortcut requires a remembered service, so after a non-text activation clears the state, coming back to the same text editor re-enables and re-registers the action as it should. After `dispose` the field is null and the remembered service is null, so activations only update the remembered editor and touch nothing else.

Here is a concrete sequence: text editor A, then text editor B, then a non-text part C, then B again. Under the present lines, A's service and B's service both end up with the action registered. After C the action is still enabled and still targets B. Returning to B registers it a second time with B's service. Under the new lines, activating B unregisters the action from A's service before registering it with B's. Activating C unregisters it from B's service, disables it and clears the remembered editor. Returning to B finds no remembered service, so the action is enabled, retargeted to B and registered once.

A second case is the last editor closing, which delivers `null`. Today the action remains registered and enabled against a closed editor. Afterwards it is unregistered and disabled.

Tests should pin down four things. After switching from A to B, A's key binding service no longer holds the action. After activating a non-text part or `null`, the action is disabled and unregistered. Repeated calls into `contributeToMenu` after initialization leave exactly one item with the new id in the Edit menu. After `dispose`, the Edit menu no longer contains that id and the last service has had `unregisterAction` called. A mock `IKeyBindingService` that records register and unregister calls is enough for the first, second and fourth of these.

@@ -1,9 +1,10 @@
 /*
  * Contributes a focus action to text editors. On the first editor activation it builds the action
- * and adds it to the Edit menu's additions group. Each later activation points that same action at
- * the new editor and registers it with that editor's key binding service under the SSE
- * show-javadoc command id. The initialized flag gates menu contribution, so menu calls made before
- * any editor is active do nothing.
+ * and adds it to the Edit menu's additions group once. Each later activation withdraws that same
+ * action from the previous editor's key binding service, points it at the new editor and registers
+ * it with the new editor's key binding service under the SSE show-javadoc command id. Activating a
+ * part that is not a text editor withdraws and disables the action. The initialized flag gates menu
+ * contribution, so menu calls made before any editor is active do nothing.
  */
 package com.evvovio.eclipse.ide.ui.editors.actions;
 
@@ -29,7 +30,24 @@
 	 */
 	public static final String FOCUS_ACTION_ID_SSE = "org.eclipse.wst.sse.ui.show.javadoc";
 
+	/**
+	 * Id under which the focus action is contributed to the Edit menu, so it is appended only once
+	 * and can be removed again.
+	 */
+	public static final String FOCUS_ACTION_ID = "com.evvovio.eclipse.ide.ui.editors.actions.focus";
+
 	private EditorFocusAction focusAction = null;
+
+	/**
+	 * The text editor the focus action currently works on, or <code>null</code> if none.
+	 */
+	private ITextEditor activeTextEditor = null;
+
+	/**
+	 * The key binding service the focus action is currently registered with, or
+	 * <code>null</code> if it is not registered anywhere.
+	 */
+	private IKeyBindingService registeredKeyBindingService = null;
 
 	private boolean initialized = false;
 	private boolean contributed = false;
@@ -56,7 +74,9 @@
 
 			IMenuManager editMenu = menu.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
 			if (editMenu != null) {
-				editMenu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, focusAction);
+				// The action keeps its menu item across calls; it is appended only once.
+				if (editMenu.find(FOCUS_ACTION_ID) == null)
+					editMenu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, focusAction);
 				editMenu.setVisible(true);
 			}
 		}
@@ -66,12 +86,17 @@
 
 	public void dispose() {
 
-		// Nulling the field makes any later menu contribution or editor activation skip the
-		// action; it is not rebuilt because the initialized flag stays set.
+		// The action is withdrawn from the key binding service and the Edit menu before it is
+		// disposed, so neither keeps a stale reference. Nulling the field makes any later menu
+		// contribution or editor activation skip the action; it is not rebuilt because the
+		// initialized flag stays set.
 		if (focusAction != null) {
+			unregisterFocusAction();
+			removeFocusActionFromMenu();
 			focusAction.dispose();
 			focusAction = null;
 		}
+		activeTextEditor = null;
 
 		super.dispose();
 	}
@@ -81,15 +106,20 @@
 	 */
 	protected void setActiveEditorPart(IEditorPart targetEditor) {
 
-		// Non-text editors are logged and skipped, so the action keeps pointing at the previous
-		// editor.
+		// Non-text editors are logged; the action is withdrawn from the previous editor's key
+		// binding service and disabled until a text editor is activated again.
 		if (!(targetEditor instanceof ITextEditor)) {
 			IdeEditorsPlugin.logWarning(
 					"ScormEditorActionContributor does not apply to non-ITextEditor instances.",
 					null);
+			releaseFocusAction();
 			return;
 		}
 		ITextEditor textEditor = (ITextEditor) targetEditor;
+
+		// Re-activating the editor the action is already registered for needs no change.
+		if (textEditor == activeTextEditor && registeredKeyBindingService != null)
+			return;
 
 		IKeyBindingService keyBindingService =
 				targetEditor.getSite().getKeyBindingService();
@@ -104,12 +134,52 @@
 			contributeDynamicActions();
 		}
 
-		// The single action is retargeted to each newly active editor and registered with that
-		// editor's key binding service.
+		// The single action is withdrawn from the previous editor's key binding service, then
+		// retargeted to the newly active editor and registered with that editor's service.
 		if (focusAction != null) {
+			unregisterFocusAction();
+			focusAction.setEnabled(true);
 			focusAction.setEditor(textEditor);
 			keyBindingService.registerAction(focusAction);
-		}
+			registeredKeyBindingService = keyBindingService;
+		}
+		activeTextEditor = textEditor;
+	}
+
+	/**
+	 * Withdraws the focus action from the key binding service it is registered with and disables
+	 * it, so it does not act on an editor that is no longer active.
+	 */
+	protected void releaseFocusAction() {
+		unregisterFocusAction();
+		if (focusAction != null)
+			focusAction.setEnabled(false);
+		activeTextEditor = null;
+	}
+
+	/**
+	 * Unregisters the focus action from the key binding service it was last registered with.
+	 */
+	protected void unregisterFocusAction() {
+		if (registeredKeyBindingService != null && focusAction != null)
+			registeredKeyBindingService.unregisterAction(focusAction);
+		registeredKeyBindingService = null;
+	}
+
+	/**
+	 * Removes the focus action from the Edit menu of the action bars, if it was contributed there.
+	 */
+	protected void removeFocusActionFromMenu() {
+		IActionBars bars = this.getActionBars();
+		if (bars == null)
+			return;
+		IMenuManager menuManager = bars.getMenuManager();
+		if (menuManager == null)
+			return;
+		IMenuManager editMenu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
+		if (editMenu != null && editMenu.remove(FOCUS_ACTION_ID) != null)
+			editMenu.update(false);
+		setHasContributed(false);
 	}
 
 	/**
@@ -127,6 +197,7 @@
 	protected void initializeDynamicActions(ITextEditor textEditor) {
 
 		focusAction = new EditorFocusAction(textEditor);
+		focusAction.setId(FOCUS_ACTION_ID);
 		focusAction.setActionDefinitionId(FOCUS_ACTION_ID_SSE);
 
 		// Image
